The per-state bounds go out of step with the component's states. When a state is added or renamed, its bounds are taken from whatever state the offscreen model happens to show, not from the new state itself. When states disappear, their entries are only pruned on the model-change path, not after an undo or redo. Every full remeasure also registers the manager as a model and undo-history listener again. The bounds should always mirror the states that actually exist, each measured in its own state, and the listeners should be registered once per manager.

The manager keeps one rectangle per state name in mContentBoundsForState, and everything else reads the union of those rectangles: fixupComponentBounds, areBoundsNormalized, getRootSize and the constructor's size baseline. So the map has to hold exactly one correct entry per existing state. Today there are three separate ways to fill or prune it, and they disagree with each other.

The first full pass is initStateBounds. It wraps the model in an offscreen stateful model, clears the map and the mStatesSet snapshot, and runs setAllStateBounds. That method drives ModelUtils.visitStates, and in preVisitState it measures the root's instances. Because this measuring happens inside the visit, each rectangle belongs to the state being visited. That path is right.

The incremental path is modelChanged, and it is where the first real fault lies. When the set of state names differs from mStatesSet, it walks the root's declared states and calls setStateBounds with a fresh helper for every state that has no entry. It never makes that state the visited one, though. getContentBounds just asks the helper's design commander for the bounds of root.getInstances(), so the rectangle stored under the new name comes from whatever state the stateful model is showing at that moment. That is probably the state it was last left in.

For example, take states "normal" and "over". Renaming "over" to "hover" changes the name set, so modelChanged runs. The content in "hover" spans (0,0,120,50) and the content in "normal" spans (0,0,100,50). If the model is sitting in "normal", "hover" is stored as (0,0,100,50), and the union stays 100 wide. A later fixupComponentBounds that is not a full remeasure refreshes only the viewed state, so a root sized from that union can clip the wider state.

The pruning in modelChanged has its own problem. It removes every entry whose name is missing from getStatesSet(), and getStatesSet only lists the root's declared state names. setStateBounds, however, stores the null state under "". If visitStates reports the base as a null state for a stateless component, which the "" handling suggests it probably does, then removing the last declared state leaves the map empty. The declared names are now the empty set, so every entry goes, and nothing new is measured because the loop over declared states has nothing to walk. Until some later call refreshes the viewed state, the union is null.

The undo path is undoRedoStateChanged. On UNDOREDO_NONE it calls setAllStateBounds without clearing anything first. Every visited state is remeasured, but entries for states that the undo made disappear stay in the map unless modelChanged happened to prune them earlier. This path does not prune on its own. Those are the phantom bounds the comment in modelChanged warns about.

The third issue is listener registration. initStateBounds does addModelListener and addThermoOperationHistoryListener every time it runs, and fixupComponentBounds(true) calls it again, as does toggleAutoBounds when it turns automatic bounds on. dispose removes each listener once. If either registry allows duplicates, the manager ends up notified several times for each change. It could also stay on the undo history after dispose, where undoRedoStateChanged would then run with mBaseModel set to null. Whether the registries deduplicate still has to be checked, but measuring should not register anything in the first place.

My fix is to route all three paths through one method, syncStateBounds(offscreenModel, gh, remeasureAll), built on the visit pattern that already works. In preVisitState it works out the state's key, records it in a set of visited names, and measures the state if remeasureAll is true or the map has no entry for that key. Measuring inside the visit ties each rectangle to its own state. After the visit, the map's keys are retained to the visited names. The state set for pruning is therefore the same one that measuring uses, so the base "" entry survives exactly when the base is what gets visited. Finally mStatesSet is refreshed, as it is now.

I considered a smaller fix: keep the loop over declared states in modelChanged and switch the viewed state by hand before measuring. That would copy state-switching logic that visitStates already owns, and it would still leave the "" entry and the undo path inconsistent. I also rejected clearing the map in undoRedoStateChanged and reusing initStateBounds. That works, but it throws away every rectangle before remeasuring. If a state cannot be measured, because setStateBounds records nothing when the root is not an IInstanceHolder or the measurement is null, clearing first would lose its last known value, and the current code deliberately keeps it. Pruning by visited names drops only what no longer exists.

There is one edge case I guard against. If visitStates visits nothing at all, retaining to an empty set would wipe the map. In that case I leave the map untouched. The key for a state comes from a small getStateKey helper, which maps a null state or a null name to "". It matches the existing null handling in both setStateBounds overloads, and the IState overload now uses it too.

For the listeners, the constructor sets mBaseModel from model.getBaseModel() and registers both listeners once, before the first measurement, which keeps today's ordering. initStateBounds loses its parameter and its registration and only clears the map and snapshot before a full sync. fixupComponentBounds(true) calls it without an argument. The mBaseModel field comment currently says initStateBounds sets it, so I correct that. Both new helper uses in modelChanged and undoRedoStateChanged dispose their helper in a finally block, following the try/finally style already used in this file. modelChanged keeps its cheap gate on a changed name set, so ordinary property edits still do no work. When a state is added or renamed, it now visits every state but measures only the ones that have no entry.

Nothing public changes. The constructor signature, getContentBoundsAcrossAllStates, fixupComponentBounds and the rest behave the same for callers, apart from the union now reflecting the right per-state rectangles. The artboard and the normalization manager both construct the manager the same way as before. With the example above, "hover" is now stored as (0,0,120,50) and the union is 120 wide. After removing the last state, the base entry is probably visited and kept, so the union does not go null.

A test should pin down several cases. Adding or renaming a state whose content differs from the currently viewed state must store that state's own bounds. Removing a state, either directly or through undo, must drop its entry. Removing every state must still leave a non-null union. Calling fixupComponentBounds(true) several times and then dispose must leave no listener registered, and a later undo must not reach the disposed manager.

@@ -59,8 +59,8 @@
 	// the bounds of this instance, in all states
 	private Map<String, FloatRectangle> mContentBoundsForState = new HashMap<String, FloatRectangle>();
 	/**
-	 * Model this object is registered on as a listener; set by initStateBounds and nulled by
-	 * dispose.
+	 * Model this object is registered on as a listener; set once by the constructor, which also
+	 * registers the model and undo-history listeners, and nulled by dispose.
 	 */
 	private IBaseMXMLModel mBaseModel;
 	/**
@@ -101,7 +101,11 @@
 	public ComponentBoundsManager(IStatefulMXMLModel model, ArtBoardPart artboardPart) {
 		mArtboardPart = artboardPart;
 		mStatefulModel = model;
-		initStateBounds(model.getBaseModel());
+		mBaseModel = model.getBaseModel();
+		// Register exactly once; later remeasures must not add this object again
+		mBaseModel.addModelListener(this);
+		ThermoUndoSystem.getInstance().getThermoHistory().addThermoOperationHistoryListener(this);
+		initStateBounds();
 		FloatRectangle bounds = getContentBoundsAcrossAllStates();
 
 		// If there was no size specified in the model, we need to 
@@ -119,30 +123,36 @@
 	}
 
 	/**
-	 * Measures every state from scratch: it clears both maps, wraps the model in an offscreen
-	 * stateful model, and uses a local helper that is disposed here, leaving mGeometryHelper
-	 * untouched. It also registers the model and undo-history listeners, which dispose removes.
-	 */
-	private void initStateBounds(IBaseMXMLModel model) {
-		IStatefulMXMLModel offscreenModel = StatefulMXMLModelFactory.getStatefulModel(model);
+	 * Measures every state from scratch: it clears the bounds map and the state-name snapshot,
+	 * wraps mBaseModel in an offscreen stateful model, and uses a local helper that is disposed
+	 * here, leaving mGeometryHelper untouched. Listener registration happens once in the
+	 * constructor, so repeated remeasures do not register this object again.
+	 */
+	private void initStateBounds() {
+		IStatefulMXMLModel offscreenModel = StatefulMXMLModelFactory.getStatefulModel(mBaseModel);
 		IGeometryHelper gh = GeometryManager.newOffscreenGeometryHelper(offscreenModel);
 
-		mBaseModel = model;
-		model.addModelListener(this);
-		ThermoUndoSystem.getInstance().getThermoHistory().addThermoOperationHistoryListener(this);
 		mStatesSet.clear();
 		mContentBoundsForState.clear();
 
-		setAllStateBounds(offscreenModel, gh);
-		gh.dispose();
-	}
-
-	/**
-	 * ModelUtils.visitStates calls preVisitState for each state it visits. Each call records the
-	 * content bounds under that state's name, and mStatesSet is refreshed afterwards. Entries for
-	 * states that are not visited stay in the map unless the caller cleared it first.
-	 */
-	private void setAllStateBounds(final IStatefulMXMLModel offscreenModel, final IGeometryHelper gh) {
+		try {
+			syncStateBounds(offscreenModel, gh, true);
+		} finally {
+			gh.dispose();
+		}
+	}
+
+	/**
+	 * Brings the per-state bounds in line with the states ModelUtils.visitStates visits on the
+	 * offscreen model. Each state is measured inside its own visit, so the rectangle belongs to
+	 * that state. With remeasureAll false, states that already have bounds keep them. Entries
+	 * whose names were not visited are dropped afterwards, so removed or renamed states leave no
+	 * phantom bounds; if no state is visited at all, the map is left as it is. mStatesSet is
+	 * refreshed at the end.
+	 */
+	private void syncStateBounds(final IStatefulMXMLModel offscreenModel, final IGeometryHelper gh,
+			final boolean remeasureAll) {
+		final HashSet<String> visitedNames = new HashSet<String>();
 		class BoundsFinder implements ModelUtils.IStateVisitor {
 			@Override
 			public void postVisitState(IState state) {
@@ -150,12 +160,20 @@
 
 			@Override
 			public void preVisitState(IState state) {
-				gh.waitForUpdateComplete();
-				setStateBounds(offscreenModel, gh, state);
+				String stateName = getStateKey(state);
+				visitedNames.add(stateName);
+				if (remeasureAll || !mContentBoundsForState.containsKey(stateName)) {
+					gh.waitForUpdateComplete();
+					setStateBounds(offscreenModel, gh, stateName);
+				}
 			}
 		}
 		BoundsFinder bf = new BoundsFinder();
 		ModelUtils.visitStates(offscreenModel, null, true, false, bf);
+		if (!visitedNames.isEmpty()) {
+			// drop the bounds of states that no longer exist
+			mContentBoundsForState.keySet().retainAll(visitedNames);
+		}
 		mStatesSet = getStatesSet();
 	}
 
@@ -236,39 +254,17 @@
 
 	@Override
 	public void modelChanged(DesignModelEvent event) {
-		// When a state has been removed from the model we need to remove it
-		// from the list of bounds otherwise we still see the "phantom" bounds from it
-		HashSet<String> statesSet = getStatesSet();
-		// Work is done only when the set of state names differs. New states are measured with a
-		// fresh helper each, and entries whose names are gone are removed.
-		if (!statesSet.equals(mStatesSet)) {
-			List<IState> states = ((IBaseComponentInstance) mBaseModel.getRoot()).getStates();
-			IStatefulMXMLModel model = StatefulMXMLModelFactory.getStatefulModel(mBaseModel);
-			for (Object stateObject : states) {
-				IState state = (IState) stateObject;
-
-				// compute the bounds of states that have none yet
-				if (mContentBoundsForState.get(state.getStateName()) == null) {
-					IGeometryHelper gh = GeometryManager.newOffscreenGeometryHelper(model);
-					gh.waitForUpdateComplete();
-					setStateBounds(model, gh, state);
-					gh.dispose();
-				}
-			}
-			// Names are collected first and removed afterwards, because calling remove on the map
-			// while iterating its entry set would break the iterator.
-			Iterator<Map.Entry<String, FloatRectangle>> it = mContentBoundsForState.entrySet().iterator();
-			ArrayList<String> statesToRemove = new ArrayList<String>();
-			while (it.hasNext()) {
-				Map.Entry<String, FloatRectangle> entry = it.next();
-				if (!statesSet.contains(entry.getKey())) {
-					statesToRemove.add(entry.getKey());
-				}
-			}
-			for (String stateName : statesToRemove) {
-				mContentBoundsForState.remove(stateName);
-			}
-			mStatesSet = getStatesSet();
+		// Work is done only when the set of state names differs. States without bounds are
+		// measured while they are the visited state, and the entries of states that are gone are
+		// dropped, otherwise we still see the "phantom" bounds from them.
+		if (!getStatesSet().equals(mStatesSet)) {
+			IStatefulMXMLModel offscreenModel = StatefulMXMLModelFactory.getStatefulModel(mBaseModel);
+			IGeometryHelper gh = GeometryManager.newOffscreenGeometryHelper(offscreenModel);
+			try {
+				syncStateBounds(offscreenModel, gh, false);
+			} finally {
+				gh.dispose();
+			}
 		}
 	}
 
@@ -276,17 +272,22 @@
 	@Override
 	public void undoRedoStateChanged(States state) {
 		// Acts only when the history reports UNDOREDO_NONE, then remeasures every visited state in
-		// place without clearing the map.
+		// place and drops the entries of states the undo or redo removed.
 		if (state == States.UNDOREDO_NONE) {
 			IStatefulMXMLModel offscreenModel = StatefulMXMLModelFactory.getStatefulModel(mBaseModel);
 			IGeometryHelper gh2 = GeometryManager.newOffscreenGeometryHelper(offscreenModel);
-			setAllStateBounds(offscreenModel, gh2);
-			gh2.dispose();
+			try {
+				syncStateBounds(offscreenModel, gh2, true);
+			} finally {
+				gh2.dispose();
+			}
 		}
 	}
 
 	/**
 	 * Collects the names of the root's declared states; duplicate names collapse into one entry.
+	 * It only serves as the snapshot that tells modelChanged whether the states changed; which
+	 * entries the bounds map keeps is decided by the states actually visited.
 	 */
 	private HashSet<String> getStatesSet() {
 		List<IState> states = ((IBaseComponentInstance) mBaseModel.getRoot()).getStates();
@@ -309,9 +310,16 @@
 	// Get the contentBounds for an item in a particular state
 	// and store them in the dictionary
 	private void setStateBounds(IStatefulMXMLModel offscreenModel, IGeometryHelper gh, IState state) {
-		// The null state is stored under the empty name.
-		String stateName = (state == null) ? "" : state.getStateName();
-		setStateBounds(offscreenModel, gh, stateName);
+		setStateBounds(offscreenModel, gh, getStateKey(state));
+	}
+
+	/**
+	 * The key a state's bounds are stored under. The null state, or a state without a name, is
+	 * stored under the empty name.
+	 */
+	private static String getStateKey(IState state) {
+		String stateName = (state == null) ? null : state.getStateName();
+		return (stateName != null) ? stateName : "";
 	}
 
 	/**
@@ -464,13 +472,14 @@
 	}
 
 	/**
-	 * With initBounds true every state is remeasured; otherwise only the viewed state is refreshed
-	 * through the shared helper. The union is then normalized, and the helper is dropped. With
-	 * manual bounds this does nothing beyond the optional remeasure.
+	 * With initBounds true every state is remeasured from scratch, without registering any
+	 * listener again; otherwise only the viewed state is refreshed through the shared helper. The
+	 * union is then normalized, and the helper is dropped. With manual bounds this does nothing
+	 * beyond the optional remeasure.
 	 */
 	public void fixupComponentBounds(boolean initBounds) throws ModelEditException {
 		if (initBounds) {
-			initStateBounds(mBaseModel);
+			initStateBounds();
 		}
 
 		if (mAutoBounds) {
